The Ah Counter has no way to take back a mistaken tap. If the evaluator taps the wrong counter, or taps one twice, the only fix is Reset. Reset also clears the speaker name and the other two counts, so the whole record for that speaker is lost mid-speech.

Each of the three counter buttons (ah/um, filler, repeated) should accept a long press that removes one count from that counter only. A count must never go below zero. If the counter is already at zero, the user should get a short notice.

The activity uses three buttons as both tap targets and displays. In onClick, a tap on btnAhEmCounter, btnFillerCounter or btnRepeatedCounter adds one to intAhCounter, intFillerCounter or intRepeatedCounter. It then writes the new value into that button's label. Apart from the zeroing in onCreate and reset(), every path in the class only ever adds to these counters. The only way a count goes down is reset(), which zeroes all three fields and labels and also clears txtAhSpeakerName. prepareForReset asks for confirmation first, but then resets everything.

In practice the evaluator is tapping during a live speech, so a stray or doubled tap is likely. The three counters sit next to each other, which makes hitting the wrong one easy. Today one wrong tap forces a choice. The evaluator can save a record they know is wrong, or reset and lose the name and the other two counts halfway through the speech. A per-counter "take back one" closes that gap.

The class already implements View.OnClickListener and routes every button through one switch on v.getId(). The natural companion is View.OnLongClickListener with its own switch in the same style. A long press fits because it needs no new widgets and no layout change. An extra minus button per counter would need changes to ah_counter_layout and new view ids, and that is more than this feature deserves. A menu entry or dialog to edit the counts would slow the user down during the speech, which is exactly when the correction is needed.

The most important constraint comes from how the class stores its state. The int fields drive the emptiness checks in prepareForReset and onBackPressed. saveAhCounterRecord instead stores the label strings from btnAhEmCounter, btnFillerCounter and btnRepeatedCounter. The reset() comment already says the fields and labels must be cleared together for that reason. The decrement therefore has to change the field and then write String.valueOf of the new value into the same button, exactly as the increment does. If only one side changed, save could store a value the field no longer holds, or the back-press check could think the record is empty when the labels say otherwise.

The second constraint is the lower bound. Each counter only goes down when it is greater than zero. At zero the field and label stay as they are, and a short toast says the counter is already at zero. Allowing negative values would let saveAhCounterRecord store a string like "-1" into the database, which makes no sense as a count. I show the toast the same way saveAhCounterRecord already does, through Toast.makeText on getApplicationContext() with the view background set to Color.BLUE. The notice then looks like the rest of the screen. I use Toast.LENGTH_SHORT because this is a passing hint, not the longer save and missing-name messages. The toast logic goes into a small helper method so the three cases do not repeat it.

onLongClick returns true for the three counter ids, including the zero case, so the press counts as consumed. That return value matters. If a counter's long press returned false, Android would probably go on to deliver the normal click when the finger lifts. onClick would then add one right back, and the undo would do nothing visible. For any other id the switch has a default that returns false. The listener is only registered on the three counters, so this is just a safe default. Since every branch returns, including the default, no statement is needed after the switch, and the compiler accepts that.

Registration goes at the end of onCreate, after the counters are initialised and before the closing of the method. I attach this as the long-click listener on btnAhEmCounter, btnFillerCounter and btnRepeatedCounter only. Save, Reset and Report keep their current single-tap behaviour, and a long press on them does nothing new. setOnLongClickListener also makes the view long-clickable, so no separate flag is needed.

A worked example shows the difference. Suppose the user types "Ana" and taps btnAhEmCounter three times. intAhCounter is 3 and the label reads "3". Under the present code, if the third tap was a mistake, the user has two options. Save stores "3" for that counter, or Reset sets everything to zero and the name to "". With the long press, one long press on btnAhEmCounter sets intAhCounter to 2 and the label to "2". Saving then passes "2" as the ah count to createRecord, next to the untouched filler and repeated labels.

A second example covers the bound and the back button. The speaker name is empty, and the filler counter has been tapped once. A long press on btnFillerCounter brings intFillerCounter back to 0 and the label to "0". A second long press leaves both at zero and shows the zero notice. All three fields are now 0 and the name is "", so onBackPressed takes its first branch and calls exitActivity without the unsaved-record dialog. This is correct, because nothing is left to lose. Today the same user would see the dialog, since the one filler tap cannot be undone.

The class-level comment and the Javadoc on the button fields describe the buttons as tap targets. The comment inside onClick explains only how a tap adds one. Those comments should now mention the long press, so a reader of the fields or the click handler learns that counts can also go down. The remaining comments stay accurate and need no change. The reset() comment about clearing fields and labels together is still true. So is the note in saveAhCounterRecord that counts are stored as label strings, since the decrement keeps labels and fields equal.

Callers are not affected. MainActivity only starts the activity through an Intent. The existing tests call onBackPressed and list the class among the screens. None of the public methods (onClick, prepareForReset, reset, saveAhCounterRecord, onBackPressed, exitActivity) change signature or behaviour. The class gains an interface and two public methods, which is compatible. The database call keeps the same arguments and formats, so stored records look exactly as before.

Some edge cases need no extra handling. A long press during the reset or exit dialog does not reach the activity's buttons, so that case needs nothing. Recreation of the activity still starts the counters at zero, because onCreate still sets them to zero and nothing is stored in the Bundle. That is existing behaviour and outside this feature. After a successful save, reset() puts every counter at zero, so a long press right after saving just shows the zero notice.

A test should pin down several things. Three performClick calls on btnAhEmCounter followed by one performLongClick should leave its label at "2". The other two labels should stay at "0". A long press on a counter at zero should leave its label at "0" and never show "-1". After tapping one counter once and long-pressing it once, with the name empty, onBackPressed should finish the activity without showing a dialog. That last test proves the field went back to zero together with the label. A further test could check that performLongClick on a counter returns true, which guards against the undo being cancelled by a follow-up click.

@@ -16,11 +16,13 @@
 import java.util.Date;
 
 // This helps users to count the filler sound and words spoken by a speaker.
-public class AhCounterActivity extends Activity implements View.OnClickListener{
+// A long press on a counter takes back one count, so a mistaken tap can be corrected.
+public class AhCounterActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * These buttons serve as both tap targets and displays, because the visible button text holds
-	 * the current count that saveAhCounterRecord stores.
+	 * the current count that saveAhCounterRecord stores. The three counter buttons also accept a
+	 * long press, which takes back one count without going below zero.
 	 */
 	private Button btnAhSave, btnAhReset, btnAhReport, btnAhEmCounter, btnFillerCounter, btnRepeatedCounter;
 	private EditText txtAhSpeakerName;
@@ -75,6 +77,12 @@
         // activity starts again at zero.
         intFillerCounter = 0;
         intAhCounter = 0;
+
+		// Set long click listener to the counter buttons, so a mistaken tap can be taken back
+		// without resetting the whole record.
+		btnAhEmCounter.setOnLongClickListener(this);
+		btnFillerCounter.setOnLongClickListener(this);
+		btnRepeatedCounter.setOnLongClickListener(this);
 	} //end of overridden OnCreate method
 
 	@Override
@@ -88,6 +96,7 @@
 			case R.id.btnAhEmCounter:
 				// Each tap adds one and copies the new value into the button label, so the stored
 				// label and the field stay equal, for example three taps give the label "3".
+				// A long press on the same button takes one back, see onLongClick.
 				intAhCounter = intAhCounter + 1;
 				btnAhEmCounter.setText(String.valueOf(intAhCounter));
 				break;
@@ -120,6 +129,61 @@
 
 		} //end of switch
 	} //end of onClick method
+
+	// ********* onLongClick ********
+
+	// A long press on a counter button takes back one count, so a mistaken tap can be corrected
+	// without resetting the whole record.
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()){
+
+			case R.id.btnAhEmCounter:
+				// The count never goes below zero, and the label is updated together with the
+				// field, so save and the emptiness checks keep agreeing.
+				if (intAhCounter > 0) {
+					intAhCounter = intAhCounter - 1;
+					btnAhEmCounter.setText(String.valueOf(intAhCounter));
+				} else {
+					showNothingToUndo();
+				}
+				// Returning true consumes the press, so no ordinary click adds the count back.
+				return true;
+
+			case R.id.btnFillerCounter:
+				if (intFillerCounter > 0) {
+					intFillerCounter = intFillerCounter - 1;
+					btnFillerCounter.setText(String.valueOf(intFillerCounter));
+				} else {
+					showNothingToUndo();
+				}
+				return true;
+
+			case R.id.btnRepeatedCounter:
+				if (intRepeatedCounter > 0) {
+					intRepeatedCounter = intRepeatedCounter - 1;
+					btnRepeatedCounter.setText(String.valueOf(intRepeatedCounter));
+				} else {
+					showNothingToUndo();
+				}
+				return true;
+
+			default:
+				// other buttons keep their normal behavior
+				return false;
+
+		} //end of switch
+	} //end of onLongClick method
+
+	// This method tells the user that a counter is already at zero and cannot be taken back.
+	public void showNothingToUndo(){
+
+		Toast toast = Toast.makeText(getApplicationContext(), "This counter is already at zero.", Toast.LENGTH_SHORT);
+		toast.getView().setBackgroundColor(Color.BLUE);
+		toast.show();
+
+	} //end of showNothingToUndo method
 
 	// This method asks for confirmation before resetting an unsaved Ah Counter record.
 	public void prepareForReset(){
